The study-class fragment switches its bottom list between tabs by calling bottomCourseList with different sortField values, but every response is handed to the view whenever it arrives. If a user switches tabs quickly, a slow reply for the old tab can land after the new tab is shown. The view then gets course data, or an error, for a tab it no longer displays. Replies to a tab the user has left should be dropped. Paging within one tab and the top list loaded by courseList2 should behave exactly as they do now.

Today bottomCourseList builds a parameter map and chooses an endpoint by sortField. Any value other than 4 goes to courseList with all five keys, and 4 goes to wcourseList with only search, pageNo and pageSize. Each request is wrapped in a fresh RxSubscriber and registered through addSubscribe. Each subscriber then calls the view unconditionally. In the course branch that means courseListFail or bottomCourseListSuccess. In the micro-course branch it means wcourseListFail or wcourseListSuccess. Nothing records which request is the current one.

The fragment calls bottomCourseList with sortField 1, 2, 3 and 4, and also with a bottomChangeIndex, always with pageSize 10 and a running pageNo. So the one presenter method serves four tabs that share a single list in the view. Requests for different tabs can overlap, and the presenter does nothing to stop an earlier one from finishing last.

Take a concrete case. The user is on sortField 1, so bottomCourseList("", 1, 2, 1, 10) is sent to courseList. Before it returns, the user taps the micro-course tab, and bottomCourseList("", 4, 2, 1, 10) goes to wcourseList. If the wcourse reply comes first, the view shows micro-courses. Then the late course reply reaches bottomCourseListSuccess and overwrites the tab the user is looking at, or gets appended to it. A late failure from the course request has the same problem: courseListFail fires for a tab that is gone.

Cancelling the old subscription would be the other obvious route, since every request already goes through addSubscribe. But I only know addSubscribe as a way to register a subscription. Whether RxPresenter offers a way to remove one subscription without clearing the rest still has to be checked, and clearing all of them would also kill the courseList2 request for the top list. Dropping superseded replies in the callbacks needs nothing beyond this class, and it leaves the network side alone.

Next I need to decide what counts as superseded. The plainest rule, where every call replaces the previous one, is wrong for paging. If a load-more call for page 2 were issued while page 1 of the same tab was still in flight, page 1 would be discarded and the list would skip it. Keying only on the latest sortField is also not enough. With the sequence 1, then 2, then 1 again, the first sortField 1 reply would still match and could land on a list the fragment has probably reset for the fresh visit. So I want a generation number that moves on only when sortField differs from the previous call. Pages of one tab share a generation. Any tab change, including a return to an earlier tab, starts a new one.

The presenter keeps two fields. lastBottomSortField starts at Integer.MIN_VALUE, which no caller passes, so the very first call always opens generation 1. bottomGeneration is the counter. A private helper, beginBottomRequest, compares sortField with the last value, bumps the generation if they differ, and returns the generation the request belongs to. bottomCourseList captures that as a final local before branching, so both anonymous subscribers can read it. A second helper, isBottomRequestSuperseded, compares the captured generation with the current one. All four callbacks return early when it says so: the two in the courseList branch and the two in the wcourseList branch.

On threading, the fragment calls the presenter from the UI, and doSubscribe1 probably delivers results on the main thread as well. The counter is only written from bottomCourseList, so plain increments are enough. I still mark bottomGeneration volatile. If RxSubscriber ever calls back on another thread, that thread then sees the latest generation rather than a cached one. lastBottomSortField is read and written only inside beginBottomRequest, on the calling thread, so it needs nothing more.

Returning early from _onNext and _onError only skips the view call. Whatever RxSubscriber does around those hooks, such as ending a loading indicator tied to mContext, probably still runs, because the base class calls the hooks and they just return. That is what I want. A dropped reply should still finish its own request lifecycle. It simply should not touch the list.

Under the new rule, the case above works out like this. The call with sortField 1 opens generation 1. The call with sortField 4 opens generation 2. When the courseList reply arrives, it carries generation 1 against a current value of 2, so it returns before bottomCourseListSuccess. The wcourse reply carries 2 and reaches wcourseListSuccess as before. For paging, bottomCourseList("", 2, 2, 1, 10) followed by bottomCourseList("", 2, 2, 2, 10) gives both calls the same generation, so both replies reach bottomCourseListSuccess exactly as they do today, in whatever order they arrive. The request maps, the endpoints and the split at sortField 4 do not change.

courseList2 stays untouched. It serves the top list with its own success callback, courseListSuccess2, and the fragment calls it independently of the tabs, so its replies must never be filtered by bottom-list generations. Its comment points out that it shares courseListFail with the first bottomCourseList branch, and that remains true. The only difference now is that a superseded bottom request no longer reports through courseListFail at all. The remaining limitation, that two pages of the same tab can still complete out of order, is left as it is. It is not a tab-switching problem, and handling it would mean reordering pages rather than dropping replies.

The comments need to follow. The header block describes what each method feeds the view, so it gains a sentence saying that bottom-list replies from a tab that has since been left are dropped. The Javadoc on bottomCourseList gets the same note from the caller's point of view, so nobody wonders why a request produces no callback. Next to the captured generation I leave a short comment explaining why paging shares it while a tab switch does not.

A test should pin down four things. Two calls with the same sortField and different pageNo both deliver. A call with sortField 1 followed by one with 4 suppresses the late courseList reply on both the success and failure paths, while the wcourse reply is delivered. The sequence 1, 2, 1 drops the first sortField 1 reply but delivers the third. And courseList2 replies are delivered regardless of any bottom-list activity in between.

@@ -3,7 +3,8 @@
  * A parameter map goes to a RetrofitHelper service call wrapped by RxManager.doSubscribe1 and an
  * RxSubscriber on mContext, and addSubscribe receives the subscription. One method feeds a list
  * through courseListSuccess2. The other chooses between the course and micro-course endpoints by
- * sortField, and each branch reports to a different pair of view callbacks.
+ * sortField, and each branch reports to a different pair of view callbacks. Bottom-list replies
+ * for a sortField the caller has since switched away from are dropped instead of reaching the view.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -27,6 +28,19 @@
      */
     private Context mContext;
     private StudyClassFragmentContract.View mView;
+
+    /**
+     * Sort field of the most recent bottomCourseList call. It starts at a value no caller passes,
+     * so the first call always opens a new generation.
+     */
+    private int lastBottomSortField = Integer.MIN_VALUE;
+
+    /**
+     * Generation of bottom-list requests. It moves on whenever bottomCourseList is called with a
+     * different sortField than the call before it, and replies tagged with an older generation
+     * are dropped instead of reaching the view.
+     */
+    private volatile int bottomGeneration;
 
     public StudyClassFragmentPresenter(Context mContext, StudyClassFragmentContract.View mView) {
         this.mContext = mContext;
@@ -64,10 +78,14 @@
     /**
      * Dispatches on sortField. A value such as 1 sends all five keys to courseList, and success
      * reaches bottomCourseListSuccess. A value of exactly 4 sends only search, pageNo and pageSize
-     * to wcourseList.
+     * to wcourseList. Once a later call passes a different sortField, replies to the earlier
+     * requests, successes and failures alike, no longer reach the view.
      */
     @Override
     public void bottomCourseList(String search, int sortField, int sortType, int pageNo, int pageSize) {
+        // Pages of the same sortField share a generation, so loading more keeps working while a
+        // switch to another sortField makes every request still in flight stale.
+        final int generation = beginBottomRequest(sortField);
         // sortField 4 selects the micro-course list instead of the regular course list
         if(sortField != 4) {
             Map<String, Object> map = new HashMap<>();
@@ -80,11 +98,17 @@
                     RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseList(map), new RxSubscriber<CourseListBean>(mContext) {
                         @Override
                         protected void _onError(String message) {
+                            if (isBottomRequestSuperseded(generation)) {
+                                return;
+                            }
                             mView.courseListFail(message);
                         }
 
                         @Override
                         protected void _onNext(CourseListBean result) {
+                            if (isBottomRequestSuperseded(generation)) {
+                                return;
+                            }
                             mView.bottomCourseListSuccess(result);
                         }
                     })
@@ -102,15 +126,41 @@
                         protected void _onError(String message) {
                             // This branch uses the wcourse callbacks, so a view must implement
                             // both callback families to handle every sortField value.
+                            if (isBottomRequestSuperseded(generation)) {
+                                return;
+                            }
                             mView.wcourseListFail(message);
                         }
 
                         @Override
                         protected void _onNext(WeiKeListBean result) {
+                            if (isBottomRequestSuperseded(generation)) {
+                                return;
+                            }
                             mView.wcourseListSuccess(result);
                         }
                     })
             );
         }
     }
+
+    /**
+     * Opens a new bottom-list generation when sortField differs from the previous call and
+     * returns the generation the new request belongs to.
+     */
+    private int beginBottomRequest(int sortField) {
+        if (sortField != lastBottomSortField) {
+            lastBottomSortField = sortField;
+            bottomGeneration++;
+        }
+        return bottomGeneration;
+    }
+
+    /**
+     * Tells whether a bottom-list reply belongs to a generation that a later call with another
+     * sortField has replaced.
+     */
+    private boolean isBottomRequestSuperseded(int generation) {
+        return generation != bottomGeneration;
+    }
 }
